The IoT client manager keys its clients by user name and region, but nothing ever drops the clients of a previous user. After a logout and login as someone else, the old user's clients stay in the map and stay connected. They are never found again and only go away when everything is released. They also keep sending connection-state changes to the external callback.

Registering devices should first disconnect and forget every client that belongs to a user other than the current one. The same sweep should be callable on its own. When no user name is known, nothing should be dropped.

Today every client is stored under a key built by getIdentity as "user:region", and every lookup (getIotClient, reconnectClientByRegion, createClient) builds that key from keyManager.getUserName() at the moment of the call. So the current user name silently selects which slice of clientMap is reachable. When the user name changes, the entries written under the old name are still in the map. No code path builds their key any more, so they are orphans. The only way to get rid of them is release(), which drops every client, including the ones the new user is about to rely on.

The orphans are not harmless. They were created with internalClientCallback, and they are probably still connected to the broker with the old user's credentials. When such a client reports Connected, doRefreshShadowInfoInternal runs over all nodes. That part is fine, because cachedClient for every node is now the new user's client, so the identity check skips them all. But the status is then forwarded to externalClientCallback anyway. The application therefore keeps hearing state changes from a connection it can no longer address.

Here is a concrete case. The map holds "u1:r1" mapped to client A. The user switches to "u2", and the device layer calls registerAll with one node in region r1. Under the present lines, register calls getIotClient, which builds "u2:r1" and finds nothing. createClient then stores client B under "u2:r1", and the map ends up with both entries. A stays alive until someone calls release(). With the sweep in place, registerAll first sees that "u1:r1" does not belong to "u2". It removes that entry and disconnects A, and only then registers the node, so the map ends with just "u2:r1" mapped to B.

I hook the sweep in at the top of registerAll, ahead of the empty-list check. registerAll is the natural point where a freshly signed-in user's device list arrives. Running the sweep before the check means that a new user with no IoT devices at all still gets the previous user's connections closed. The empty-list path keeps its warning and its early return exactly as before. The only addition is the sweep that precedes it.

I also expose the sweep as a public method on the implementation, so a logout or account-switch flow can call it directly without registering anything. It is not part of the NvIoTClientManager interface. The device node manager constructs the implementation directly, so a caller that needs it can reach it. Adding it to the interface would mean touching other files, which I am not doing here.

The sweep has to know which user a key belongs to. The map keys are the only record of that, so I add a small inverse of getIdentity that takes the text before the last colon. I use the last colon because the user name is the free-form part. A region id like "us-east-1" probably never contains a colon, while a user name might. For "u1:r1" it gives "u1". A key without any colon gives null, which never equals a real user name, so such an entry would be treated as stale. getIdentity never produces one, so that is only a defensive outcome.

If keyManager.getUserName() is empty, there is no "current" user to compare against. Dropping everything in that state would be a surprising side effect of a registration call. I therefore log a warning and return without touching the map. The explicit release() remains the way to clear everything. In that same state, register would fail in getIdentity anyway, so registerAll's behaviour for a missing user name is otherwise unchanged.

For locking, I follow release(). It iterates and removes under the clientMap monitor, and that monitor is what serializes register against release. Taking the same monitor keeps a register on another thread from creating a client for the new user at the same moment the sweep walks the map. It does not matter, since that client would match the current user and survive, but holding the monitor keeps the reasoning simple. I deliberately do not take the read-write lock while disconnecting. A disconnect may raise a status callback that ends up in getIotClient on another thread, and holding the write lock across it would invite a stall. release() does not take it either.

The lock order also matters. registerAll is synchronized on the manager and will now take the clientMap monitor inside the sweep. Nothing in the file takes the clientMap monitor and then the manager monitor, so no cycle appears. register and release only take clientMap, and createClient takes the write lock inside it, as before.

Inside the sweep, I remove the entry through the iterator before disconnecting, and I catch any exception from disconnect. release() may propagate an exception from a client, but the sweep runs at the start of registration. A failing old connection must neither abort the registration of the new user's devices nor leave the stale entry behind. ConcurrentHashMap iterators tolerate removal, and values in it cannot be null, but I still guard against a null value the way release does.

Some comments must stay true after this. The class header currently says release is what drops clients, so it gains a sentence about the sweep. The clientMap comment names register and release as the users of its monitor, and the sweep joins them. The getIdentity comment gets a note that its format is now read back, so the two must change together.

A test should pin down several cases. Clients under a different user prefix are disconnected and removed while same-user clients are kept, for example "u1:r1" and "u2:r1" with current user "u2". With an empty user name, the map is left untouched. registerAll with an empty list still sweeps. A disconnect that throws does not stop the sweep or the registrations that follow. A user name containing a colon, such as "a:b" with key "a:b:r1", must still be recognised as current.

@@ -6,7 +6,9 @@
  * the node's shadow data. When a client reports Connected, the internal callback refills shadow
  * data for every node served by that same client and then forwards the status to the external
  * callback. Play-ticket requests find the node's client by serial number and delegate to it, and
- * release disconnects and drops all clients.
+ * release disconnects and drops all clients. Before each registerAll, clients stored under a user
+ * other than the current one are disconnected and dropped, so a previous user's connections do not
+ * outlive an account switch.
  */
 package com.melsatra.client.amazon.iot;
 
@@ -51,7 +53,7 @@
 
     /**
      * Values are created only by createClient; this map's monitor also serializes register against
-     * release so a key is not filled twice concurrently.
+     * release and releaseStaleClients so a key is not filled twice concurrently.
      */
     private final Map<String, NvIoTClient>         clientMap       = new ConcurrentHashMap<>();
     /**
@@ -80,8 +82,12 @@
         this.shadowChangedListener = changedListener;
     }
 
+    /**
+     * Drops clients of other users first, even when the list is empty, then registers the nodes.
+     */
     @Override
     public synchronized void registerAll(List<NVLocalDeviceNode> ioTNodeList) {
+        releaseStaleClients();
         if (null == ioTNodeList || ioTNodeList.isEmpty()) {
             LOG.warn("No IoT device to be registered!");
             return;
@@ -118,6 +124,39 @@
             // shutdown refuses new tasks but lets submitted ones finish, so late registrations
             // still complete after a timeout.
             pool.shutdown();
+        }
+    }
+
+    /**
+     * Disconnects and drops every client whose key belongs to a user other than the current one,
+     * e.g. after switching from user "u1" to "u2" the entry "u1:r1" is dropped while "u2:r1"
+     * stays. Nothing is dropped while no user name is known; a failing disconnect is logged and
+     * its entry is still dropped.
+     */
+    public void releaseStaleClients() {
+        String userName = keyManager.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            LOG.warn("skip releasing stale IoT clients without userName!");
+            return;
+        }
+
+        synchronized (clientMap) {
+            for (Iterator<Map.Entry<String, NvIoTClient>> iterator = clientMap.entrySet().iterator(); iterator.hasNext(); ) {
+                Map.Entry<String, NvIoTClient> entry = iterator.next();
+                if (userName.equals(getUserOfIdentity(entry.getKey()))) {
+                    continue;
+                }
+                NvIoTClient client = entry.getValue();
+                iterator.remove();
+                if (null == client) {
+                    continue;
+                }
+                try {
+                    client.disconnect();
+                } catch (Exception e) {
+                    LOG.error("err:{}", Throwables.getStackTraceAsString(e));
+                }
+            }
         }
     }
 
@@ -316,7 +355,8 @@
 
     /**
      * Builds the map key, e.g. user "u1" and region "r1" give "u1:r1"; a null or empty part
-     * throws, because TextUtils.isEmpty is true for both.
+     * throws, because TextUtils.isEmpty is true for both. getUserOfIdentity reads this format
+     * back, so the two change together.
      */
     private static String getIdentity(String userName, String regionId) {
         if (TextUtils.isEmpty(userName)) {
@@ -327,4 +367,14 @@
         }
         return String.format("%s:%s", userName, regionId);
     }
+
+    /**
+     * Returns the user part of a key built by getIdentity, e.g. "u1:r1" gives "u1". The last colon
+     * is taken as the separator, assuming region ids hold no colon while user names may; a key
+     * without a colon gives null.
+     */
+    private static String getUserOfIdentity(String key) {
+        int separator = null == key ? -1 : key.lastIndexOf(':');
+        return separator < 0 ? null : key.substring(0, separator);
+    }
 }
